Queued class-zone posts carry a sending column, but this DAO can only write it. Nothing reads back whether a given post is marked as being sent, nothing counts how many posts hold a given sending value, and updateSending throws away whether the update went through. Code that retries unsent posts needs this state, for example to skip a post that is already being sent or to tell that a row has gone. It should be able to read the sending state of one post by its id, count posts by sending value, and learn whether a sending update succeeded.

Today the DAO treats the sending column as write-only. toContentValues puts it on insert, and updateSending builds "id=" plus the given id and hands that clause to updateClasszones. updateSending is void, and its own comment says the update's result is not passed back. The only read path in the class is insertClasszoneAndGetId. It queries by rowid and pulls one int column out of the first row. Anyone who wants to know whether post 7 is currently flagged has to write their own resolver query against the provider URI.

From the program around it I know that the send handler and the network change receiver both call updateSending(id, 0), and that the send handler calls deleteClasszones("id=" + draftId) by id. The id-based way of working is already the norm. What is missing is the matching read side: read sending for one id, and count rows by sending value.

I want to reuse the cursor logic instead of copying it. insertClasszoneAndGetId already holds the pattern: query, check for a null or empty cursor, take the int from the first row, close in finally. It returns 0 when nothing can be read. The second read, sending for one id, has the same shape with a different column and a different fallback. So I pull that logic into a private helper, queryFirstInt, that takes the uri, the where clause, the column name and the fallback value. insertClasszoneAndGetId then ends with a call to it using "id" and 0. The new id lookup calls it using "sending" and -1.

I have to check that insertClasszoneAndGetId behaves exactly as before. The old code checks cursor != null && getCount() != 0. It then loops moveToNext and returns from inside the loop, which reads only the first row. Both the null case and the empty case end at return 0. The helper uses cursor != null && moveToFirst(). moveToFirst is false for an empty cursor and true otherwise, and it positions on the same first row that the first moveToNext reaches from the initial -1 position. The result is unchanged in every case. Take an insert whose Uri ends in 42 and a row that has id 42: old and new both return 42. If the query comes back empty, both return 0. The cursor is still closed in finally in every path. A null newUri still fails at getLastPathSegment as before, and I leave that alone.

For reading the flag I add getSending(int id). It queries the table with "id=" plus the id and returns the sending column of the first match, or -1 if no row could be read. I pick -1 rather than 0 on purpose. 0 is a real value that callers already write with updateSending(id, 0), so returning 0 for a missing row would make a deleted post look like an idle one. For example, after updateSending(7, 1), getSending(7) gives 1. After deleteClasszones("id=7"), getSending(7) gives -1. Under the present code neither answer can be had from this class at all.

One edge: if a row's sending column were ever NULL, Cursor.getInt usually returns 0 for it. Rows written through toContentValues always put a value, though it may be whatever the info object's getSending yields. I don't special-case NULL. The method documents only -1 for a missing row.

For counting I add countClasszones(int sending). It queries with "sending=" plus the value and returns the cursor's row count, or 0 when the provider returns a null cursor, again closing in finally. I don't route this through the helper, because it wants getCount rather than a column value, and forcing both shapes into one helper would make it awkward. Like getSending, it takes an int, so the where clause is built from a number and never from caller text. That matches how updateSending already builds "id=" + where.

I also considered a general query method that returns UnsendClasszoneInfo objects. That would mean calling setters on the info class that this file has never used, and I'd be guessing their names. Counting and reading one int column cover what the task asks for without depending on anything new outside this file.

updateSending now returns the boolean that updateClasszones already gives back, instead of dropping it. Callers that use it as a statement, like the handler and the receiver calling updateSending(draftId, 0), still compile and behave the same, because a boolean result can be ignored. A caller that cares can now tell that updating id 7 did nothing because the row was already deleted. That probably shows as false, since super.update most likely reports whether any row changed, though that still has to be checked in the base table. The comment on updateSending said the result is not passed back, which becomes false, so I rewrite that sentence. I also extend the class header comment to mention the two read methods, so it still describes the file.

No stored format changes. The column names, the provider URI and the values written are untouched, and the insert paths still put the same fourteen columns. The new methods build their URI the same way the existing ones do, with Uri.parse on the same content string, keeping the file's style instead of introducing a constant in this change.

A test should pin down a few things. insertClasszoneAndGetId still returns the generated id and returns 0 when the rowid query finds nothing. getSending returns the written value after updateSending and -1 for an id that does not exist or was deleted. countClasszones(0) and countClasszones(1) split the queued rows by their flag and sum to the table size when only those two values are present. updateSending returns true for an existing id and false for a missing one, subject to what the base update reports.

@@ -2,8 +2,9 @@
  * Queues class-zone posts still waiting to be sent in the unsend_classzone table of the
  * edugate.family provider. toContentValues maps a post onto fourteen columns for both insert
  * paths. insertClasszoneAndGetId also reads back the generated id, and updateSending takes such an
- * id to change the sending column of that row. The general update and delete methods take raw
- * where clauses from the caller.
+ * id to change the sending column of that row. getSending reads that column back for one id, and
+ * countClasszones counts the queued posts holding a given sending value. The general update and
+ * delete methods take raw where clauses from the caller.
  */
 package com.mirotec.client.database.dao;
 
@@ -56,6 +57,24 @@
 		return values;
 	}
 
+	/**
+	 * Reads column from the first row matching where, or gives fallback when the cursor is null
+	 * or empty. The cursor is always closed.
+	 */
+	private int queryFirstInt(Uri uri, String where, String column, int fallback) {
+		Cursor cursor = resolver.query(uri, null, where, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(column));
+			}
+			return fallback;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public boolean insertClasszone(UnsendClasszoneInfo classzoneInfo) {
 		ContentValues values = toContentValues(classzoneInfo);
 		Uri uri = Uri.parse("content://edugate.family/unsend_classzone");
@@ -71,23 +90,26 @@
 		// For example, an insert Uri ending in 42 gives the clause rowid=42, which selects only
 		// the row just added.
 		String where = "rowid" + "=" + lastPathSegment;
+		// A null or empty cursor gives 0, so 0 is the result whenever no id can be read; otherwise
+		// the id of the first row is returned.
+		return queryFirstInt(uri, where, "id", 0);
+	}
+	
+	/**
+	 * Counts the queued posts whose sending column equals sending; for example sending 0 counts
+	 * the rows that updateSending last set to 0. A null cursor gives 0.
+	 */
+	public int countClasszones(int sending) {
+		Uri uri = Uri.parse("content://edugate.family/unsend_classzone");
+		String where = "sending" + "=" + sending;
 		Cursor cursor = resolver.query(uri, null, where, null, null);
 		try {
-			// A null or empty cursor gives 0, so 0 is the result whenever no id can be read.
-			if (cursor != null && cursor.getCount() != 0) {
-				// Only the first row is read, because the method returns from inside the loop.
-				while (cursor.moveToNext()) {
-					return cursor.getInt(cursor.getColumnIndex("id"));
-				}
-			} else {
-				return 0;
-			}
+			return cursor == null ? 0 : cursor.getCount();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return 0;
 	}
 	
 	public boolean deleteClasszones(String where){
@@ -102,13 +124,24 @@
 	
 	/**
 	 * where is an id value such as the one insertClasszoneAndGetId returns, not a SQL clause;
-	 * where 7 and sending 1 set sending to 1 on the row with id=7, and the update's result is not
-	 * passed back to the caller.
+	 * where 7 and sending 1 set sending to 1 on the row with id=7. The update's result is passed
+	 * back, so a caller can tell whether the row could be updated.
 	 */
-	public void updateSending(final int where, int sending){
+	public boolean updateSending(final int where, int sending){
 		ContentValues values = new ContentValues();
 		values.put("sending", sending);
 		String toWhere = "id" + "=" + where;
-		updateClasszones(values, toWhere);
+		return updateClasszones(values, toWhere);
+	}
+	
+	/**
+	 * Reads back the sending column of the row with the given id, such as one
+	 * insertClasszoneAndGetId returns; -1 means no such row could be read. For example id 7
+	 * after updateSending(7, 1) gives 1.
+	 */
+	public int getSending(final int id){
+		Uri uri = Uri.parse("content://edugate.family/unsend_classzone");
+		String where = "id" + "=" + id;
+		return queryFirstInt(uri, where, "sending", -1);
 	}
 }
